Tapping a photo in the full-size preview does nothing today, so the screen hosting the preview cannot react to a tap, for example by toggling its controls or opening an editor. The preview should let its owner learn which photo was tapped and where it sits in the list.

Today the adapter binds each page by loading the photo's display URI with Glide, keyed by `addedTime`, and then applying `photo.rotation` to the image view. Nothing is attached to the view for input. The owning fragment already creates the adapter and `CaseObserver` sets its public `items` field directly, so the fragment has no way to hear about taps on a page.

I want an optional listener, a public field next to `items`, with a callback that gets the position and the `PickedPhoto`. That matches how callers already set up this adapter through public fields, and the current call sites still compile because the field starts out null. Passing the photo as well as the position saves the caller a cast from the raw `ArrayList`. The click handler reads `getAdapterPosition()` when the tap happens instead of using the `position` from binding, because a page can move after it is bound. It returns early on `NO_POSITION`, and also when `items` has been set to null since binding.

Holders are recycled, so every bind has to set the click state again, the same way the rotation is set again. If the listener is null, I clear the click listener and make the view non-clickable. Otherwise an old listener could survive on a recycled view. The listener is copied into a final local when the page is bound. Because of that, assigning the field only reaches pages bound after that point, and the field's comment says the owner should assign it before setting `items`, or rebind. The anonymous class uses `View`, which is already imported.

Example: with three photos and no listener, tapping page 2 does nothing, both now and after the change, and the view is not clickable. With a listener set before binding, tapping page 2 calls `onPhotoClick(2, photo at index 2)`. A test should bind a holder with a listener, perform a click, and check the position and photo that arrive. It should then rebind the same holder with no listener and check that a click does nothing.

@@ -34,6 +34,16 @@
      */
     public ArrayList items;
 
+    /**
+     * Receives taps on a preview page. Null means taps are ignored. It is read when a page is
+     * bound, so assign it before setting items or rebind afterwards.
+     */
+    public OnPhotoClickListener photoClickListener;
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, PickedPhoto photo);
+    }
+
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
@@ -62,6 +72,23 @@
         // The rotation is applied to the view rather than to the bitmap, so it is set again on
         // every bind of a recycled holder.
         pvh.imageView.setRotation(photo.rotation);
+
+        // Recycled holders may carry an old listener, so the click state is also reset on every bind.
+        final OnPhotoClickListener listener = photoClickListener;
+        if (listener == null) {
+            pvh.imageView.setOnClickListener(null);
+            pvh.imageView.setClickable(false);
+        } else {
+            final PreviewViewHolder boundHolder = pvh;
+            pvh.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || items == null) return;
+                    listener.onPhotoClick(current, (PickedPhoto) items.get(current));
+                }
+            });
+        }
     }
 
     @Override
